The binding hands out every view of the five expandable groups (filter one to three, sort, brand) as loose fields. Showing a group as open or closed therefore means picking its icon and tab text by hand and repeating the same rotation and the same 收起/展开 label each time. A wrong pick still compiles. Each group should be usable as one unit that can show its open state and show or hide its tab, and all five should be loopable. Text views outside those units need the same label. Existing fields and the constructor signature must keep working.

The class is a flat holder. Its header says it keeps 52 views and has no binding logic of its own, and that five groups each own an ExpandConstrainLayout, a SpecialListView, an ImageView and a title TextView. That grouping exists only in comments and name prefixes. Nothing in the types says that filterOneIcon and filterOneTabText belong together, so anyone who uses the binding has to rebuild that knowledge from the names.

The cost shows in SpecialRightPopup. It sets filterOneTabText to 收起 or 展开 depending on isOpen and rotates filterOneIcon to 180 or 0, then does the same for brandTabText and brandIcon. The two label strings and the two angles are repeated for each group. A line that rotates brandIcon where sortIcon is meant compiles without complaint, because both are plain ImageViews.

The cause is that the binding knows which views form a group but does not express it. So I put the grouping here, beside the fields, in a small nested class called ExpandSection. It holds one group's tab container, expandable layout, list, icon, title and tab text. Each of the five groups gets one as a public final field, and a read-only list holds all five in the order filter one, filter two, filter three, sort, brand.

I considered replacing the loose fields with sections altogether, which would be tidier. The popup reads binding.filterOneExpand, binding.brandList, binding.filterThreeContainer and others directly, though, and SpecialRightPopupBinding extends this class and passes its views by position. Removing fields or changing the parameters would break both. The sections therefore sit on top of the existing fields, and the constructor signature stays as it is.

A static helper taking an icon and a text view would also remove the repeated strings. It would leave the harder half untouched, because the caller would still choose the two views and could still mix groups. With a section that choice is made once, in the constructor, directly after the fields it reads.

The behaviour I add is narrow. showOpen turns the icon and sets the tab text. setTabVisible switches the tab container between VISIBLE and GONE; GONE is the value the popup already uses when it hides filterOneTabContainer and brandTabContainer. I do not call setOpen on the ExpandConstrainLayout from showOpen. The popup most likely redraws the icon and label in response to that layout changing, so driving the layout from the same method could loop back into itself.

The tab text needs care. Filter one, sort and brand each have a field whose name ends in TabText. Filter two has none, and filter three has a view named only filterThreeText. The popup writes the open label to filterThreeText and also to filterFourText, although the comment on filter four says that group has no expandable section. The names alone therefore do not settle which section those two texts serve.

I would rather not guess at that pairing. A wrong guess would relabel one group when another opens, which is exactly the mistake the sections are meant to prevent. The sections for filter two and filter three carry null as their tab text, and showOpen then only turns the icon. For texts that stand outside a section, a public static showOpenLabel applies the same two strings, so filterThreeText and filterFourText can share the wording. Whether they should later join a section still has to be checked against the layout.

Take filter one opening. Today the caller writes 收起 to filterOneTabText and 180.0F to filterOneIcon in two separate statements. With the section, filterOneSection.showOpen(true) does both: the icon's rotation becomes 180.0F and the text becomes 收起. Calling showOpen(false) on it gives 0.0F and 展开. These are the popup's own values, so moving a call site over should look the same on screen.

Now take filter two with the same input. filterTwoSection.showOpen(true) sets filterTwoIcon to 180.0F, finds no tab text and stops there, without an exception. If filterThreeText should say 收起 at that moment, the caller passes it to showOpenLabel with true. Today that text is set by hand, so nothing is lost, and the strings come from one place.

Null handling is otherwise unchanged in spirit. The constructor keeps views exactly as given, and building a section only copies references, so a subclass that passes a null view still constructs. A null icon fails when showOpen uses it, much as calling setRotation on the null field does now. The one softer case is a null tab text, which is skipped because null has a meaning there. The comment on that field says so.

Several comments have to move with the code. The header's claim that there is no binding logic stops being true, so it now describes the sections and says they are the only view logic. The constructor's description says the views come in the order of the fields, which needs the qualification that sections are built rather than passed. The note about adding a view should also say that a view joining a group goes into its section.

The section constructor is private, so only this class can assemble one. It takes a title and a tab text of the same type next to each other, which leaves a small chance of a swap, but in five short calls instead of at every use. The list is wrapped as unmodifiable, so a caller looping over it cannot drop or reorder a group for others.

A test should pin identity first: every view in a section is the same object as the matching binding field, particularly title and tab text. It should then check both states of showOpen on a group with a tab text and on filter two, and check that setTabVisible(false) gives GONE and true gives VISIBLE. Finally, it should check that the list has five entries in the documented order and rejects changes.

@@ -1,9 +1,10 @@
 /*
- * Holds 52 views of one screen and stores each exactly once from the constructor, so the class has
- * no binding logic of its own; subclasses cast the views and pass them in. By name they fall into
- * filter one to four, price, scroll, search, keyword, sort, brand, and a final reset and ok pair.
- * Five groups, filter one to three, sort and brand, each own an ExpandConstrainLayout, a
- * SpecialListView, an ImageView and a title TextView.
+ * Holds 52 views of one screen, cast and passed in by subclasses, and keeps each in a field of its
+ * own. By name they fall into filter one to four, price, scroll, search, keyword, sort, brand, and
+ * a final reset and ok pair. Five groups, filter one to three, sort and brand, each own an
+ * ExpandConstrainLayout, a SpecialListView, an ImageView and a title TextView. Each of the five is
+ * also offered as an ExpandSection, which draws the group as open or closed and shows or hides its
+ * tab; that is the only view logic here.
  */
 package app.special;
 
@@ -18,6 +19,10 @@
 
 import com.quavovik.base.widget.custom.layout.ExpandConstrainLayout;
 import com.quavovik.special.view.SpecialListView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 布局文件基类
@@ -42,6 +47,10 @@
     public final ConstraintLayout filterOneTabContainer;
     public final TextView filterOneTabText;
     /**
+     * The six filter one views above as one unit, tab text included.
+     */
+    public final ExpandSection filterOneSection;
+    /**
      * Filter two has the same four-view shape as filter one, starting with its tab container.
      */
     public final ConstraintLayout filterTwoTabContainer;
@@ -49,6 +58,10 @@
     public final SpecialListView filterTwoList;
     public final ImageView filterTwoIcon;
     public final TextView filterTwoTitle;
+    /**
+     * Filter two as one unit. The group has no tab text, so only its icon follows the open state.
+     */
+    public final ExpandSection filterTwoSection;
     /**
      * Filter three: a container and a text view, a tab container, then the same expandable
      * section, list, icon and title as filter one.
@@ -61,6 +74,11 @@
     public final ImageView filterThreeIcon;
     public final TextView filterThreeTitle;
     /**
+     * Filter three as one unit. filterThreeContainer and filterThreeText are not part of it, so
+     * only the icon follows the open state; see ExpandSection.showOpenLabel for the text.
+     */
+    public final ExpandSection filterThreeSection;
+    /**
      * Filter four has only a container and a text view, with no expandable section or list.
      */
     public final ConstraintLayout filterFourContainer;
@@ -100,6 +118,10 @@
     public final ConstraintLayout sortTabContainer;
     public final TextView sortTabText;
     /**
+     * The first sort group as one unit, without sortContainer.
+     */
+    public final ExpandSection sortSection;
+    /**
      * A second sort group has its own container, list and text but no expandable section or icon,
      * making it the sixth SpecialListView.
      */
@@ -118,13 +140,24 @@
     public final ConstraintLayout brandTabContainer;
     public final TextView brandTabText;
     /**
+     * Brand as one unit, without brandContainer.
+     */
+    public final ExpandSection brandSection;
+    /**
      * Two final text views, reset and ok, outside any named group.
      */
     public final TextView resetText;
     public final TextView okText;
 
     /**
-     * Takes the 52 views in the same order as the fields, and every call passes them by position.
+     * The five sections in the order filter one, filter two, filter three, sort, brand, for work
+     * that applies to every expandable group. The list is read-only.
+     */
+    public final List<ExpandSection> sections;
+
+    /**
+     * Takes the 52 views in the same order as their fields, and every call passes them by position.
+     * The sections are not passed in; they are built here from the views.
      * With 15 TextViews and 14 ConstraintLayouts, two views of one type can be swapped without a
      * compile error.
      */
@@ -187,7 +220,8 @@
         super(bindingComponent, root, localFieldCount);
 
         // The assignments mirror the parameter list one to one. A new view needs a field, a
-        // parameter and a line here, plus the matching argument in every subclass.
+        // parameter and a line here, plus the matching argument in every subclass. A view that
+        // joins one of the five expandable groups also goes into its section at the end.
         this.filterOneContainer = filterOneContainer;
         this.filterTwoContainer = filterTwoContainer;
         this.filterOneExpand = filterOneExpand;
@@ -240,5 +274,83 @@
         this.brandTabText = brandTabText;
         this.resetText = resetText;
         this.okText = okText;
+
+        // The sections only regroup the views stored above. Filter two and three pass null because
+        // neither has a view named as its tab text.
+        this.filterOneSection = new ExpandSection(filterOneTabContainer, filterOneExpand,
+                filterOneList, filterOneIcon, filterOneTitle, filterOneTabText);
+        this.filterTwoSection = new ExpandSection(filterTwoTabContainer, filterTwoExpand,
+                filterTwoList, filterTwoIcon, filterTwoTitle, null);
+        this.filterThreeSection = new ExpandSection(filterThreeTabContainer, filterThreeExpand,
+                filterThreeList, filterThreeIcon, filterThreeTitle, null);
+        this.sortSection = new ExpandSection(sortTabContainer, sortExpand,
+                sortList, sortIcon, sortTitle, sortTabText);
+        this.brandSection = new ExpandSection(brandTabContainer, brandExpand,
+                brandList, brandIcon, brandTitle, brandTabText);
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                filterOneSection, filterTwoSection, filterThreeSection, sortSection, brandSection));
+    }
+
+    /**
+     * One expandable group as a unit: its tab container, expandable layout, list, icon, title and,
+     * where the group has one, its tab text. These are the same view objects as in the fields of
+     * the binding.
+     */
+    public static final class ExpandSection {
+
+        private static final String LABEL_WHEN_OPEN = "收起";
+        private static final String LABEL_WHEN_CLOSED = "展开";
+        private static final float ROTATION_WHEN_OPEN = 180.0F;
+        private static final float ROTATION_WHEN_CLOSED = 0.0F;
+
+        public final ConstraintLayout tabContainer;
+        public final ExpandConstrainLayout expand;
+        public final SpecialListView list;
+        public final ImageView icon;
+        public final TextView title;
+        /**
+         * Null for a group that has no tab text.
+         */
+        public final TextView tabText;
+
+        private ExpandSection(ConstraintLayout tabContainer,
+                              ExpandConstrainLayout expand,
+                              SpecialListView list,
+                              ImageView icon,
+                              TextView title,
+                              TextView tabText) {
+            this.tabContainer = tabContainer;
+            this.expand = expand;
+            this.list = list;
+            this.icon = icon;
+            this.title = title;
+            this.tabText = tabText;
+        }
+
+        /**
+         * Draws the group as open or closed: turns the icon and sets the tab text, if there is one.
+         * The expandable layout itself is not opened or closed.
+         */
+        public void showOpen(boolean isOpen) {
+            icon.setRotation(isOpen ? ROTATION_WHEN_OPEN : ROTATION_WHEN_CLOSED);
+            if (tabText != null) {
+                showOpenLabel(tabText, isOpen);
+            }
+        }
+
+        /**
+         * Shows the tab container, or hides it so that it takes up no space.
+         */
+        public void setTabVisible(boolean isVisible) {
+            tabContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the label of the given state on any text view, for texts that belong to no section,
+         * such as filterThreeText and filterFourText.
+         */
+        public static void showOpenLabel(TextView text, boolean isOpen) {
+            text.setText(isOpen ? LABEL_WHEN_OPEN : LABEL_WHEN_CLOSED);
+        }
     }
 }
